Homepage cards can only be scheduled by absolute date ranges in fire_dates. There is no way to run a card on certain weekdays only, or only during part of each day such as a breakfast or late-night promotion, without listing one fire_dates entry per occurrence. Each fire_dates entry should be able to narrow its date range to chosen days of the week and a daily time window, read in that entry's timezone. A window that runs past midnight should still count as belonging to the day it started on. Entries without these settings must behave exactly as they do now.

Today getIsScheduledToDisplay asks parseFireDates for a list of FireDateRange objects and shows the card if any one reports isActive(). Each range comes from one fire_dates entry and holds the parsed date_start and date_end Calendars, either of which may be null, plus the entry's timezone string. The check only runs when required_features holds the fire_dates resource string, and a card with no usable entries is not limited at all. So the only scheduling idea the card understands is "between this instant and that instant". Anything recurring, such as every Saturday and Sunday or every day from 06:00 to 10:00, has to be spelled out as a separate dated entry for each occurrence. That is error prone, and it never ends unless someone keeps adding entries.

I want each fire_dates entry to accept three more optional keys: days_of_week, an array of day names, and time_start and time_end, as "HH:mm" times of day. The entry is then active only when its date range is active and the current moment, in the entry's own timezone, falls on an allowed day and inside the time window. The date range still bounds the whole thing, so a campaign can run weekends only between two dates.

I considered making this a separate visibility rule next to login status and app version, gated by its own required_features name. That route needs a new resource string and a new entry in available_features. Without them, hasRequiredFeatures would reject every card that lists the name. It would also be a second schedule competing with fire_dates for the same question. Extending the fire_dates entry keeps one schedule concept under the existing gate, and it needs no new feature name. The trade-off is that builds which do not know the new keys simply ignore them and show the card for the whole date range. That is the same way a missing or unreadable date is tolerated today, so I accept it.

FireDateRange lives outside this class and I do not want to change its constructor or meaning. So I pair each range with the window data in a small private static class, ScheduleWindow. It holds the FireDateRange, the resolved TimeZone, a boolean array of allowed days indexed by the Calendar day constants (null meaning every day), and the start and end as minutes after midnight (-1 meaning absent). Its isActive first asks the FireDateRange, and only then looks at the clock, using Calendar.getInstance(timeZone) so that HOUR_OF_DAY, MINUTE and DAY_OF_WEEK are local to the entry.

The entry parsing moves into parseScheduleWindows, which keeps the loop as it is. The single formatter gets its zone reset per entry, an entry that is not an object or whose timezone cannot be read is skipped with continue, and bad dates become null while the entry is still kept. The timezone is now resolved once into a local TimeZone that the formatter, both Calendars and the window share, instead of calling TimeZone.getTimeZone three times. parseFireDates keeps its name and return type and just maps the windows back to their ranges. Anything that relies on it still gets the same list, in the same order, with the same entries skipped. getIsScheduledToDisplay switches to the windows, and its doc comment now says an entry must also match its weekly window.

Time windows are half-open: the start is inclusive and the end exclusive, the same as the OS version check treats its maximum. A missing start means midnight and a missing end means the end of the day, 24 * 60 minutes. When the end is earlier than the start, the window wraps past midnight and matches when the minute is at or after the start or before the end. Equal bounds, including a lone time_end of "00:00", give an empty window that never matches. I document that rather than guess whether it means a whole day.

The wrapping case raises the question of which day the early-morning part belongs to. A Friday 22:00 to 02:00 promotion should still be running at 01:00 on Saturday, and should not run at 01:00 on Friday. So when the window wraps and the current minute is before the end, isActive checks the previous day, with Sunday stepping back to Saturday. Calendar.SUNDAY is 1 and SATURDAY is 7, so the day array has SATURDAY + 1 slots and index 0 is unused.

Day names are matched against a table in Calendar order from Sunday, ignoring case and surrounding spaces. Either the full English name or its first three letters is accepted, so "sat", "Sunday" and "MON" all work. An unknown name is logged through Logger.debug and skipped. If the key is missing or unreadable, or the array names no known day, the result is null, which allows every day. That mirrors how an unparsable date_start leaves that bound open instead of hiding the card. I weighed failing closed, but a schedule where one typo silently hides the card would act differently from every other schedule field here.

Times are parsed by splitting the trimmed value on ":" and requiring exactly two parts, with hours 0 to 23 and minutes 0 to 59. StringUtils.parseInt is used with -1 as the fallback, the same call compareVersions already makes with 0. Values like "7pm", "9" or "24:00" are logged and treated as an absent bound, so "24:00" as an end simply means end of day, which is what the writer wanted anyway.

For an entry without any of the new keys, days is null, the start defaults to 0 and the end to 1440. Every minute of every day is then inside the window, so isActive reduces to dateRange.isActive() and scheduling is unchanged. An entry with neither dates nor window keys is still added and still behaves as it does now, which probably means always active, though FireDateRange's handling of two null bounds is something to check rather than assume.

Take an entry with timezone "America/New_York", days_of_week ["sat", "sun"], time_start "09:00" and time_end "17:00", and no dates. Under the present lines the new keys are ignored, so the card shows on Monday at 10:00 New York time as well as on Saturday at 10:00. Under the new lines Saturday at 10:00 is minute 600, inside [540, 1020), on an allowed day, so the card shows. Monday at 10:00 fails the day check, and Saturday at 17:00 is minute 1020, which fails the exclusive end, so the card is hidden in both cases.

A second entry has days_of_week ["fri"], time_start "22:00" and time_end "02:00". Today it shows all week. With the change, Friday 23:30 is minute 1410, at or after 1320, and Friday is allowed, so it shows. Saturday 01:00 is minute 60, before 120, so the day steps back to Friday and it shows. Friday 01:00 steps back to Thursday, so it is hidden.

Tests should pin down several cases. An entry with no window keys matches purely on its date range. Half-open bounds at exactly the start and end minute. The wrapped window on both sides of midnight, including Saturday night into Sunday morning stepping from SUNDAY back to SATURDAY. Three-letter and full names in mixed case. Unknown names alone leave every day allowed. Bad times such as "24:00" and "7pm" count as absent. Equal bounds never match. A window is evaluated in the entry's own timezone rather than the device's. Comments that describe the class, the schedule check and parseFireDates need updating so they no longer claim fire dates are plain date ranges.

@@ -3,7 +3,8 @@
  * hands it its collaborators, then attaches a CardDataItem whose keys fill the common fields.
  * shouldDisplay later decides visibility from that same item, applying each rule (login status,
  * fire dates, app version, OS version) only when the required_features list holds the matching
- * resource string, and requiring every listed feature to appear in R.array.available_features. The
+ * resource string, and requiring every listed feature to appear in R.array.available_features. A
+ * fire_dates entry may also narrow its date range to certain days of the week and times of day. The
  * factory's order matters: collaborators are set before setCardDataItem, because setCardDataItem
  * runs loadFromDataItem, which subclasses override to build views and start fetches with those
  * collaborators.
@@ -92,6 +93,20 @@
     private static final String     DateStartKey            = "date_start";
     private static final String     FireDatesKey            = "fire_dates";
     private static final String     RequiredLoginStatusKey  = "required_login_status";
+
+    /**
+     * Optional keys inside a fire_dates entry that narrow its date range to a weekly window: the
+     * listed days and the time of day from time_start up to time_end, read in the entry's timezone.
+     */
+    private static final String     DaysOfWeekKey           = "days_of_week";
+    private static final String     TimeStartKey            = "time_start";
+    private static final String     TimeEndKey              = "time_end";
+    /**
+     * Day names accepted in days_of_week, in Calendar order starting from SUNDAY; the first three
+     * letters of each are accepted too, ignoring case.
+     */
+    private static final String[]   DAY_NAMES               = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+    private static final int        MINUTES_PER_DAY         = 24 * 60;
 
     /**
      * Kept so subclasses can reuse the constructor arguments; MultiCard passes both on to the
@@ -479,20 +494,22 @@
 
     /**
      * No fire dates, whether the key is absent or every entry was skipped, means no schedule
-     * limit; otherwise one active range is enough to show the card.
+     * limit; otherwise one active entry is enough to show the card. An entry is active when its
+     * date range is active and, if it names days or times, the current moment in its timezone
+     * falls inside that weekly window.
      */
     private boolean getIsScheduledToDisplay()
     {
-        ArrayList<FireDateRange> fireDates = parseFireDates();
+        ArrayList<ScheduleWindow> windows = parseScheduleWindows();
         boolean activeRange = true;
 
-        if (!StringUtils.isEmptyCollection(fireDates))
+        if (!StringUtils.isEmptyCollection(windows))
         {
             activeRange = false;
 
-            for (FireDateRange dateRange : fireDates)
-            {
-                if (dateRange.isActive())
+            for (ScheduleWindow window : windows)
+            {
+                if (window.isActive())
                 {
                     activeRange = true;
                     break;
@@ -645,12 +662,30 @@
     }
 
     /**
-     * Reads the fire_dates array into date ranges. Each entry may hold a timezone (PST when missing) and the optional
-     * date_start and date_end attributes in the format "yyyy-MM-dd HH:mm"; a missing or unparsable date stays null.
+     * Reads the fire_dates array into date ranges, one for each entry that parseScheduleWindows
+     * keeps; the weekly window keys play no part in these ranges.
      **/
     private ArrayList<FireDateRange> parseFireDates()
     {
         ArrayList<FireDateRange> fireDates = new ArrayList<FireDateRange>();
+
+        for (ScheduleWindow window : parseScheduleWindows())
+        {
+            fireDates.add(window.dateRange);
+        }
+
+        return fireDates;
+    }
+
+    /**
+     * Reads the fire_dates array into schedule windows. Each entry may hold a timezone (PST when missing) and the optional
+     * date_start and date_end attributes in the format "yyyy-MM-dd HH:mm"; a missing or unparsable date stays null. It may
+     * also hold days_of_week, an array of day names, and time_start and time_end in the format "HH:mm", all read in the
+     * entry's timezone; see parseDaysOfWeek and parseMinuteOfDay for how bad values are treated.
+     **/
+    private ArrayList<ScheduleWindow> parseScheduleWindows()
+    {
+        ArrayList<ScheduleWindow> windows = new ArrayList<ScheduleWindow>();
 
         if (cardDataItem.getJSONArray(FireDatesKey) != null)
         {
@@ -664,6 +699,7 @@
             {
                 JSONObject obj;
                 String timezone;
+                TimeZone zone;
                 Calendar startDate;
                 Calendar endDate;
 
@@ -672,9 +708,11 @@
                     obj = jFireDates.getJSONObject(i);
 
                     // Without a timezone key a start of 09:00 means 09:00 Pacific time; an ID
-                    // TimeZone.getTimeZone does not recognise falls back to GMT.
+                    // TimeZone.getTimeZone does not recognise falls back to GMT. The same zone
+                    // serves the dates and the entry's weekly window.
                     timezone = obj.has(TimezoneKey) ? obj.getString(TimezoneKey) : "PST";
-                    dateFromatter.setTimeZone(TimeZone.getTimeZone(timezone));
+                    zone = TimeZone.getTimeZone(timezone);
+                    dateFromatter.setTimeZone(zone);
                 }
                 catch (Exception e)
                 {
@@ -693,7 +731,7 @@
                         startDate.setTime(dateFromatter.parse(obj.getString(DateStartKey)));
                         // Setting the zone after setTime keeps the parsed instant and only changes
                         // the zone in which the Calendar's fields are read.
-                        startDate.setTimeZone(TimeZone.getTimeZone(timezone));
+                        startDate.setTimeZone(zone);
                     }
                     catch (Exception e)
                     {
@@ -714,7 +752,7 @@
                     {
                         endDate = Calendar.getInstance();
                         endDate.setTime(dateFromatter.parse(obj.getString(DateEndKey)));
-                        endDate.setTimeZone(TimeZone.getTimeZone(timezone));
+                        endDate.setTimeZone(zone);
                     }
                     catch (Exception e)
                     {
@@ -727,12 +765,132 @@
                     endDate = null;
                 }
 
-                // Added even when both dates are null.
-                fireDates.add(new FireDateRange(startDate, endDate, timezone));
-            }
-        }
-
-        return fireDates;
+                // Added even when both dates are null; without any weekly window keys the entry is
+                // active exactly when its date range is.
+                windows.add(new ScheduleWindow(new FireDateRange(startDate, endDate, timezone), zone, parseDaysOfWeek(obj),
+                        parseMinuteOfDay(obj, TimeStartKey), parseMinuteOfDay(obj, TimeEndKey)));
+            }
+        }
+
+        return windows;
+    }
+
+    /**
+     * Reads the entry's days_of_week array into flags indexed by the Calendar day constants.
+     * Returns null, meaning every day, when the key is missing or unreadable or names no known
+     * day; unknown names are logged and skipped. Example: ["sat", "Sunday"] allows only Saturday
+     * and Sunday, while ["someday"] allows every day, as an unparsable date leaves its bound open.
+     */
+    private boolean[] parseDaysOfWeek(JSONObject obj)
+    {
+        boolean[] days = null;
+
+        if (obj.has(DaysOfWeekKey))
+        {
+            try
+            {
+                JSONArray jDays = obj.getJSONArray(DaysOfWeekKey);
+                boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+                boolean anyDay = false;
+
+                for (int i = 0; i < jDays.length(); i++)
+                {
+                    try
+                    {
+                        String name = jDays.getString(i);
+                        int day = parseDayOfWeek(name);
+
+                        if (day > 0)
+                        {
+                            allowed[day] = true;
+                            anyDay = true;
+                        }
+                        else
+                        {
+                            Logger.debug("parseDaysOfWeek: Ignoring unknown day " + name);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.debug(e.getMessage());
+                    }
+                }
+
+                days = anyDay ? allowed : null;
+            }
+            catch (Exception e)
+            {
+                Logger.debug(e.getMessage());
+                days = null;
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Maps a full or three-letter English day name, ignoring case and surrounding spaces, to its
+     * Calendar constant, so "tue" gives Calendar.TUESDAY; anything else gives -1.
+     */
+    private int parseDayOfWeek(String name)
+    {
+        int day = -1;
+
+        if (!StringUtils.isBlank(name))
+        {
+            String trimmed = name.trim();
+
+            for (int i = 0; i < DAY_NAMES.length; i++)
+            {
+                if (trimmed.equalsIgnoreCase(DAY_NAMES[i]) || trimmed.equalsIgnoreCase(DAY_NAMES[i].substring(0, 3)))
+                {
+                    day = Calendar.SUNDAY + i;
+                    break;
+                }
+            }
+        }
+
+        return day;
+    }
+
+    /**
+     * Reads an "HH:mm" time of day from the entry as minutes after midnight, so "07:30" gives 450.
+     * Returns -1, meaning no bound, when the key is missing or the value is not a 24-hour time with
+     * hours 0 to 23 and minutes 0 to 59, such as "7pm" or "24:00".
+     */
+    private int parseMinuteOfDay(JSONObject obj, String key)
+    {
+        int minuteOfDay = -1;
+
+        if (obj.has(key))
+        {
+            try
+            {
+                String[] parts = obj.getString(key).trim().split(":");
+
+                if (parts.length == 2)
+                {
+                    int hours = StringUtils.parseInt(parts[0], -1);
+                    int minutes = StringUtils.parseInt(parts[1], -1);
+
+                    if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60)
+                    {
+                        minuteOfDay = hours * 60 + minutes;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.debug(e.getMessage());
+            }
+
+            if (minuteOfDay < 0)
+            {
+                Logger.debug("parseMinuteOfDay: Ignoring unreadable " + key);
+            }
+        }
+
+        return minuteOfDay;
     }
 
     /**
@@ -876,4 +1034,73 @@
     {
         return this.cardIndex;
     }
+
+    /**
+     * One fire_dates entry: its date range plus the optional weekly window, evaluated in the
+     * entry's timezone.
+     */
+    private static class ScheduleWindow
+    {
+        final FireDateRange dateRange;
+        final TimeZone      timeZone;
+        /**
+         * Indexed by the Calendar day constants; null allows every day.
+         */
+        final boolean[]     days;
+        /**
+         * Minutes after midnight, or -1 when the bound is absent.
+         */
+        final int           startMinute;
+        final int           endMinute;
+
+        ScheduleWindow(FireDateRange dateRange, TimeZone timeZone, boolean[] days, int startMinute, int endMinute)
+        {
+            this.dateRange = dateRange;
+            this.timeZone = timeZone;
+            this.days = days;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Requires the date range to be active first. The start time is inclusive and the end
+         * exclusive; a missing start means midnight and a missing end the end of the day, and equal
+         * bounds never match. When the end is earlier than the start the window runs past midnight
+         * and its early part belongs to the day it began on: with time_start 22:00, time_end 02:00
+         * and days_of_week ["fri"], Saturday 01:00 is active but Friday 01:00 is not.
+         */
+        boolean isActive()
+        {
+            boolean isActive = dateRange.isActive();
+
+            if (isActive)
+            {
+                Calendar now = Calendar.getInstance(timeZone);
+                int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int day = now.get(Calendar.DAY_OF_WEEK);
+                int start = startMinute >= 0 ? startMinute : 0;
+                int end = endMinute >= 0 ? endMinute : MINUTES_PER_DAY;
+                boolean inTime;
+
+                if (start <= end)
+                {
+                    inTime = minute >= start && minute < end;
+                }
+                else
+                {
+                    inTime = minute >= start || minute < end;
+
+                    if (minute < end)
+                    {
+                        // The part after midnight belongs to the previous day's window.
+                        day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+                    }
+                }
+
+                isActive = inTime && (days == null || days[day]);
+            }
+
+            return isActive;
+        }
+    }
 }
